The rounded corners disappear when an image is shown with a scale type that lets the picture overflow the view, such as centerCrop or center with a large bitmap. The rounded shape is always traced around the full drawable bounds. When those bounds reach past the view's edges, the corners are drawn off screen, and the visible artwork ends with square corners. Product images in cropped tiles are exactly where this shows. The rounding should follow the part of the image the view actually displays, so the requested corner radius is visible whatever the scale type. Fit-style modes should look exactly as they do today.

Today draw() stretches the shader over the whole drawable bounds and then calls drawRoundRect on imageBounds, the same rectangle. The radius is already divided by the view's matrix scale, so the corners have the right size on screen. They are in the right place only when the drawable bounds sit inside the view, though. ImageView probably sizes the drawable to its intrinsic dimensions and uses its image matrix to place it. Under centerCrop that matrix pushes part of the bounds outside the view. The arcs then land in the clipped-away region, and what remains visible is a plain rectangle.

Here is a concrete case. Take a 200x100 bitmap in a 100x100 view with centerCrop, no padding, and a density of 2, so 14 dp gives 28 px. The matrix scale is max(100/200, 100/100) = 1 and the horizontal shift is (100 - 200) * 0.5 = -50. The round rect is (0,0,200,100) with a 28 px radius. Its left arcs span view x -50 to -22 and its right arcs span 122 to 150, so every corner is off screen. With the change, the visible area (0,0,100,100) is mapped back through the inverse matrix to (50,0,150,100) in drawable space. After intersecting with the bounds, that rectangle is rounded, and the 28 px arcs sit right at the view's edges.

I keep the shader mapping exactly as it is. The picture stays stretched over the full bounds, so only the shape that the paint fills changes. The other obvious option is to clip the canvas, or to move the shader to the visible rectangle. That would either allocate a path or distort the image. Filling a smaller round rect with the same shader gives the crop for free.

The visible region comes from the view's own geometry, in the same order ImageView probably draws in. First I take the view rectangle offset by its scroll position. If getCropToPadding() is on, I shrink that rectangle by the padding. Then I shift it by minus the left and top padding, because ImageView translates by the padding before it concatenates the image matrix. I invert getImageMatrix() into a reused Matrix and map the rectangle with mapRect. I keep the result only if it intersects imageBounds. The rectangle and the matrix are both fields, like imageBounds and imageMatrix, so draw still allocates nothing.

Fit-style modes keep their look, and I check that with numbers. The same 200x100 bitmap under fitCenter in a 100x100 view gets scale 0.5 and a vertical shift of 25. The view maps back to (0,-50,200,150), and the intersection with the bounds is (0,0,200,100), the same rectangle as before. The radius cap at half of each side now reads the width and height of the rounded rectangle instead of the bounds. For fit modes those are equal.

There are several fallbacks to the old behaviour of rounding the full bounds. One is when the owner view is gone. Another is when the view has no size yet. A third is when the padding leaves no room: that case has to be caught before mapRect, because mapRect sorts the corners and would turn an inverted rectangle into a non-empty one. The last two are when the matrix cannot be inverted and when the visible area misses the bounds entirely. In that last case nothing is visible anyway. Under a rotated or skewed matrix, mapRect gives the bounding box of the visible area. That is an approximation, but the corners still land inside the view. It is no worse than today, where they may not show at all.

Nothing about the calling side changes. show() keeps its signature and still clears the image for a null bitmap. Both existing call sites pass a view and a dp radius and get the same behaviour in fit modes, and visible corners in cropping modes. The header comment describes the rounded rectangle as following the bounds, so I update it to say the shape now follows the part the view shows.

A test should cover several cases. A centerCrop view with a wide bitmap must give a rounded rectangle equal to the view area mapped into drawable space, here (50,0,150,100). A fitCenter view must still round the full bounds. A view with cropToPadding and padding must round only the padded content area. A zero-sized view must fall back to the full bounds without throwing.

@@ -3,7 +3,9 @@
  * bounds. show() is the entry point: it turns off force dark and installs the drawable, or clears
  * the image for a null bitmap. At draw time the corner radius is divided by the owning ImageView's
  * current matrix scale. That way the corners keep the requested dp radius on screen under any
- * scale type.
+ * scale type. The rounded shape follows the part of the bounds the view actually shows, so scale
+ * types that overflow the view, such as centerCrop, still show rounded corners; the bitmap itself
+ * stays stretched over the full bounds.
  */
 package com.tortavan.store;
 
@@ -27,6 +29,7 @@
      * These objects are reused on every draw, so drawing allocates nothing.
      */
     private final RectF imageBounds = new RectF(); private final float[] imageMatrix = new float[9];
+    private final RectF visibleBounds = new RectF(); private final Matrix inverseMatrix = new Matrix();
     /**
      * The weak reference lets draw() read the view's image matrix without keeping the view alive;
      * without the view, it draws with scale 1.
@@ -47,6 +50,23 @@
         view.setImageDrawable(bitmap == null ? null : new RoundedImageDrawable(view, bitmap, cornerRadiusDp));
     }
 
+    /**
+     * Returns the part of the drawable bounds that the view displays, in drawable coordinates.
+     * Falls back to the whole bounds when there is no laid-out view, no room inside the padding,
+     * no invertible matrix, or no overlap.
+     */
+    private RectF visibleRect(ImageView view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return imageBounds;
+        int left = view.getScrollX(), top = view.getScrollY();
+        if (view.getCropToPadding()) visibleBounds.set(left + view.getPaddingLeft(), top + view.getPaddingTop(), left + view.getWidth() - view.getPaddingRight(), top + view.getHeight() - view.getPaddingBottom());
+        else visibleBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        if (visibleBounds.isEmpty() || !view.getImageMatrix().invert(inverseMatrix)) return imageBounds;
+        // ImageView translates by the padding before applying its image matrix.
+        visibleBounds.offset(-view.getPaddingLeft(), -view.getPaddingTop());
+        inverseMatrix.mapRect(visibleBounds);
+        return visibleBounds.intersect(imageBounds) ? visibleBounds : imageBounds;
+    }
+
     @Override public void draw(Canvas canvas) {
         imageBounds.set(getBounds()); if (imageBounds.isEmpty()) return;
         // Maps the whole bitmap onto the bounds, so a 200x100 bitmap in 400x200 bounds is scaled
@@ -61,9 +81,12 @@
         // Undoes the view scale: with 32 px corners and a 0.5 scale, the radius is 64 px in
         // drawable space, which shows as 32 px on screen.
         float rx = xScale > 0f ? cornerPixels / xScale : 0f, ry = yScale > 0f ? cornerPixels / yScale : 0f;
-        // Caps each radius at half the side, so small bounds draw as an ellipse rather than
+        // Rounds only the visible part, so corners cut off by the view still show; the shader
+        // above keeps the bitmap mapped onto the full bounds.
+        RectF shape = visibleRect(view);
+        // Caps each radius at half the side, so small shapes draw as an ellipse rather than
         // overlapping arcs.
-        canvas.drawRoundRect(imageBounds, Math.min(rx, imageBounds.width() / 2f), Math.min(ry, imageBounds.height() / 2f), getPaint());
+        canvas.drawRoundRect(shape, Math.min(rx, shape.width() / 2f), Math.min(ry, shape.height() / 2f), getPaint());
     }
 
     /**
